The market pager screen forgets what it shows whenever the system recreates it, for example after rotation or when the process is restored. The new instance has no menu code or title, so the header is blank and no tabs appear. The screen should come back with the same title and tab set.

The menu code and title reach this fragment only through setParme, which writes them into plain fields. The fragment is created with the no-argument constructor, and nothing keeps those two fields anywhere else. When the framework destroys and rebuilds the fragment, it calls that constructor again and never calls setParme. So menuType stays 0 and title stays null. onCreateView then runs initViews, which sets a null title and hands 0 to initSubMenu. initScoll has no case for 0, so the pager gets no pages. For example, setParme(18, "Rank") followed by a rotation gives an empty header and an empty pager today. With the change, the same sequence restores 18 and "Rank" and rebuilds the seven rank tabs.

Because the values come from setParme rather than from fragment arguments, the smallest fix that leaves callers alone is to write them into the saved-instance bundle and read them back. The caller creates the fragment with new and then calls setParme, and that must keep working unchanged. Moving the values into setArguments inside setParme would also work. However, setArguments throws if the fragment's state has already been saved, which makes it riskier for a caller that might call setParme late. onSaveInstanceState has no such restriction.

The values must be restored in onCreateView before initViews, because initViews reads both fields once and ends by passing menuType to initSubMenu. I only restore when the bundle actually contains the menu code key. That way a bundle saved without it, for example by a base class, does not reset a value that setParme has just set. A fresh instance gets a null savedInstanceState and behaves exactly as before. The override calls super first, so any state the base class saves is kept. The field comment on menuType says the value stays 0 whenever setParme is not called. That is no longer true after recreation, so the comment needs updating.

A test should set the fragment up with a menu code and title and force recreation. It should then check that the title text and tab count match the original, and that a fresh instance without setParme still shows no tabs. Code 31 probably still starts from index 0 after a restore, since its pending index is cleared when the menu is first built.

@@ -69,8 +69,9 @@
 
     /**
      * Menu code from setParme. It picks the branch in initScoll, is handed to the dividend
-     * fragments, and decides which static field onTabSelected updates. If setParme is never called
-     * it stays 0, which initScoll has no case for.
+     * fragments, and decides which static field onTabSelected updates. It is saved with the
+     * instance state and restored when the fragment is recreated. If setParme is never called and
+     * nothing is restored it stays 0, which initScoll has no case for.
      */
     private int menuType;
     private String title;
@@ -476,6 +477,13 @@
         // layout work follows.
         instance = this;
 
+        // After the system recreates this fragment the no-argument constructor leaves menuType
+        // and title unset, so the values saved by onSaveInstanceState are put back first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_TYPE)) {
+            menuType = savedInstanceState.getInt(STATE_MENU_TYPE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+
         // The starting mode goes to only one of the two sortable base classes, chosen by the HK
         // quote type check. changeViewMode, by contrast, always sets BaseSortableFragment.
         if (ConfigurationUtils.isHkQuoteTypeSs()) {
@@ -510,6 +518,18 @@
         this.title = title;
     }
 
+    private static final String STATE_MENU_TYPE = "market_menu_type";
+    private static final String STATE_TITLE = "market_title";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu code and title from setParme so a recreated instance rebuilds the same
+        // tabs and header.
+        outState.putInt(STATE_MENU_TYPE, menuType);
+        outState.putString(STATE_TITLE, title);
+    }
+
     @Override
     public void _refresh(List<RefreshItem> items) {
         // Adds nothing of its own; refresh items go straight to the base handling.
